Once a country is saved, the provider returns that value forever and never asks GPS again. A terminal that is carried to another country therefore keeps reporting the old one, and callers have no way to bring it up to date. Please give callers of the GPS provider a way to resolve the country afresh even when one is saved, store it if it differs, and learn the resulting country, the previous one and whether it changed. A failed lookup should raise the usual GPS error and keep the saved country. Reading the saved value must behave as it does today.

getSavedValue is a single expression: it takes readValue() and falls through to refreshValue() only when that is null. The comment above it says so directly: the GPS lookup and the store calls run only when River() returns null. So the first successful lookup decides the country, and every later call repeats it. refreshValue, which does the real resolving, is private, so nobody outside the class can ask for it again. For a device that can travel, that is a gap and not merely a saving of work.

What strikes me is that checkAuthentic is already written for the case that cannot be asked for. It compares the stored text with the new country, ignoring case, writes "false" when they match, and otherwise writes "true" and stores the new one. Reached through getSavedValue, it normally runs only when nothing is stored, so the comparison is against an empty array and the "false" branch needs an empty name to be taken. The logic for noticing a move is there, but no route leads to it with a saved value in place.

The smallest honest step is therefore to open that route. I turn refreshValue into a public updateFromGps, which resolves through readValueOf and hands the result to checkAuthentic just as today. Renaming is safe because the old function is private, and its one caller is getSavedValue next to it. I prefer this to changing getSavedValue so that it checks GPS each time: its callers expect the saved value without a lookup, and they would start to meet GPS errors in places where they get a plain string now.

A bare string would be a thin answer. Someone who asks for a fresh country most likely wants to know whether the terminal moved, and comparing against an earlier getSavedValue call means repeating the case-insensitive rule outside the class. Since checkAuthentic already makes that decision, I let it return the outcome: the country, the previous country or null, and a changed flag. That needs a small CountryUpdate type, which I nest in the provider because it describes only this operation. getSavedValue then takes the country out of the result.

Take a store holding "India" while GPS resolves to "Kenya". Today getSavedValue returns "India", and no public call gives anything else. With the new function, updateFromGps writes "true", stores "Kenya" and returns country "Kenya", previousCountry "India" and changed true; a later getSavedValue should then read "Kenya". With an empty store and the same GPS result, getSavedValue still writes "true", stores "Kenya" and returns "Kenya", as it does now. In that first-save case the update has a null previousCountry and changed true, so a caller can tell a first save from a move.

The spelling needs a little care. If the store holds "India" and the catalog now gives "INDIA", the comparison treats them as equal and stores nothing. Returning the freshly resolved spelling would make the update disagree with what getSavedValue reads next, so in the matching branch I return the stored text. When nothing is stored and the resolved name is empty, the stored text counts as empty too, so getSavedValue still returns an empty string there.

Failure needs no new handling. readValueOf runs before checkAuthentic, so a GpsException leaves updateFromGps before the store is touched and the saved country survives. I let the exception through instead of quietly returning the old value, because a caller who asked for a fresh answer should know that there is none; getSavedValue remains available as the fallback. checkAuthentic now reads through readValue, which decodes River() as UTF-8 just as the old lines did, so the number of store reads stays at one per check.

One point has to be checked in the store itself. The matching branch writes "false" through River with an argument, and it will now run while a real country is saved. The country goes in through Kshithi, so the two are probably separate slots, but if they shared one, an unchanged update would overwrite the saved name. I keep the writes and their order exactly as they are. The new function also sits on the class and not on the CountryProvider interface, so code holding only the interface cannot reach it; extending that is a separate decision.

Tests should pin a saved "India" with GPS giving "Kenya", the same country again, a case-only difference, and a first save. The unchanged case should also assert that getSavedValue still returns the country and not the flag. A lookup that throws must leave the store without any write. Finally, getSavedValue with a saved country should still never consult the detector.

@@ -3,7 +3,8 @@
  * that is non-null, and otherwise resolves a value from the GPS country code. The code is looked
  * up in CountryCatalog's ISO name map for the SDK environment. A missing code or an empty map
  * throws GpsException GPS003, and an unknown code throws GPS005. A resolved value goes through
- * checkAuthentic before it is returned.
+ * checkAuthentic before it is returned. updateFromGps does the same lookup even when a value is
+ * already saved, and reports whether the country changed.
  */
 package com.sylatix.cpos.network.location
 
@@ -26,14 +27,18 @@
      * The Elvis operator means the GPS lookup and the store calls run only when River() returns
      * null.
      */
-    override fun getSavedValue(): String = readValue() ?: refreshValue()
+    override fun getSavedValue(): String = readValue() ?: updateFromGps().country
 
-    /** Resolves the country from the GPS country code and persists it. */
-    private fun refreshValue(): String {
+    /**
+     * Resolves the country from the GPS country code, whether or not one is saved already, stores
+     * it when it differs from the saved one (ignoring case) and reports the outcome.
+     *
+     * Throws [GpsException] when no country can be resolved; the saved country is kept then.
+     */
+    fun updateFromGps(): CountryUpdate {
         // If this throws, checkAuthentic never runs, so the store is not touched.
         val value = readValueOf()
-        checkAuthentic(value)
-        return value
+        return checkAuthentic(value)
     }
 
     private fun readValueOf(): String {
@@ -50,18 +55,20 @@
 
     /**
      * Writes "false" when the stored value already matches [code] (ignoring case);
-     * otherwise writes "true" and then stores [code].
+     * otherwise writes "true" and then stores [code]. The result says which of the two happened.
      */
-    private fun checkAuthentic(code: String) {
-        // A null result becomes an empty array, which decodes to "" and so matches only an empty
-        // code.
-        val existing = signatureStore.River() ?: ByteArray(0)
-        if (existing.toString(Charsets.UTF_8).equals(code, ignoreCase = true)) {
+    private fun checkAuthentic(code: String): CountryUpdate {
+        val previous = readValue()
+        // A null result becomes "" and so matches only an empty code.
+        val existing = previous.orEmpty()
+        if (existing.equals(code, ignoreCase = true)) {
             signatureStore.River("false".toByteArray(Charsets.UTF_8))
-            return
+            // [code] is not stored here, so report the spelling that getSavedValue returns.
+            return CountryUpdate(country = existing, previousCountry = previous, changed = false)
         }
         signatureStore.River("true".toByteArray(Charsets.UTF_8))
         signatureStore.Kshithi(code.toByteArray(Charsets.UTF_8))
+        return CountryUpdate(country = code, previousCountry = previous, changed = true)
     }
 
     private fun countryMap(): Map<String, String> {
@@ -77,4 +84,14 @@
             if (key != null && value is String) key to value else null
         }.toMap()
     }
+
+    /**
+     * Outcome of [updateFromGps]. [previousCountry] is null when nothing was saved before; such a
+     * first save counts as [changed].
+     */
+    data class CountryUpdate(
+        val country: String,
+        val previousCountry: String?,
+        val changed: Boolean
+    )
 }
